The shop screen rebuilds its whole picture list every time a user-refresh event arrives. Each refresh makes a fresh adapter and a fresh click listener and hands them to the RecyclerView. The RecyclerView then throws away every row it has and inflates them all again, even when the shop still holds the very same picture list. Each tap on a picture also grows its preview list from empty. Refreshes should reuse the rows already on screen when the pictures have not been swapped out, so the page updates without re-inflating everything. The text fields, click behaviour and preview must stay exactly as they are.

Right now `initView` does two jobs: it fills the text views from `shop`, and it creates a new `ShopPictureAdapter`, passing `shop.images` and a new anonymous `OnItemClickListener<Image>`, then calls `imageRv.setAdapter(adapter)`. `initView` runs once at startup. It runs again from `onEventMainThread` every time a `BaseEvent` with `EventUtils.REF_USER` arrives, and the shop is re-read from `UserManager` just before that.

Swapping in a new adapter is the costly part. When RecyclerView gets a different adapter it recycles all the view holders it has, throws away what it knows about the old adapter, and lays out from scratch. The new adapter then creates and inflates every row again. The list sits inside a scrolling parent with nested scrolling turned off, so it probably lays out all its rows at once, not just the visible ones. That means every picture row is inflated again on each refresh, and each row probably starts an image load. Refresh events can come from any place that updates the user, not only from the edit screen, so this cost recurs across the life of the page.

In many of these refreshes the picture list does not actually change. If the cached user is changed in place, `shop.images` is still the same `List` object the current adapter was built with. The rows only need to be bound again, not rebuilt.

My plan is to remember which list the current adapter was built on, in a field called `shownImages`. In `initView`, a new adapter is built and attached only when there is no adapter yet or when `shop.images` is a different reference from `shownImages`. In every other case I call `adapter.notifyDataSetChanged()`. That is a public final method on `RecyclerView.Adapter`, and `ShopPictureAdapter` must extend that class because it is passed to `setAdapter`. With this call the RecyclerView keeps its holders and re-runs binding. Any in-place change to that list, such as added, removed or reordered images, still appears, because the adapter probably keeps the list reference it was given. Its `getData()` is already read at click time and treated as the live list. Whether the constructor copies the list still has to be checked. If it does copy, in-place changes would not show up, and the same-reference path would have to build a new adapter after all.

I also turn the click listener into one `final` field, `pictureClickListener`, created once with the activity. It only uses `adapter.getData()`, `MyShopActivity.this` and the `position` argument, so it does not depend on any particular render, and any adapter built later can share it. Its behaviour does not change. It reads the adapter's list when the tap happens, turns each `Image.url` into a `LocalMedia`, and opens the external preview at `position` with `R.style.picture_default_style`. The only difference inside it is that `selectList` starts with a capacity equal to the number of images, so it does not grow from empty on every tap.

I considered a few other approaches. Calling a setter on the adapter is out, because the only adapter methods I can rely on are its constructor, `getData()` and the standard RecyclerView ones. Comparing the contents of the old and new lists would cost as much as the binding it tries to save. Skipping `initView` when `shop` is the same object would be wrong, because the user object is probably changed in place, and then edits to the name or address would never appear. The text setters stay as they are, since `setText` on a few labels is cheap.

Edge cases. When `shop.images` is null on the first render, `adapter` is null, so an adapter is built with null, which matches the current behaviour. A later refresh that is still null finds `shownImages == shop.images` and only calls `notifyDataSetChanged()`. When a refresh brings a new list object, for example because the whole user was replaced after a fetch, a new adapter is built and `shownImages` moves to the new list, just as every refresh does now. When `shop` is null, the whole block is skipped as before, and the last adapter stays attached. The comment saying a new adapter is built on every call becomes false, so I replace it with one that describes the new rule.

Here are two examples. Say the page shows a shop with three images, and the edit screen saves a new description, changes the cached shop in place and posts `REF_USER`. Today a second adapter is created and set, and all three rows are inflated and bound again. With the change, `shop.images` is the same reference as `shownImages`, so only `notifyDataSetChanged()` runs and the three existing holders are bound again. In the second example, a refresh puts a new four-image list on the shop. Both versions build and attach a new adapter over four images, and tapping the second image opens the preview at position 1 over all four URLs.

A test in the existing shop test should cover several things. After a `REF_USER` event whose shop keeps the same images list, `imageRv.getAdapter()` must be the same instance as before, and the row count must follow an in-place change to that list. After an event with a new list, the adapter must be a new instance. The title, address and contact texts must still follow the refreshed shop in both cases.

@@ -72,6 +72,35 @@
 
     ShopPictureAdapter adapter;
 
+    // The list the current adapter was built on; a refresh that keeps the same list only
+    // rebinds the existing rows.
+    List<Image> shownImages;
+
+    // One listener for the activity's lifetime, shared by every adapter built in initView.
+    final OnItemClickListener<Image> pictureClickListener = new OnItemClickListener<Image>() {
+        @Override
+        public void onItemClick(ViewGroup parent, View view, int position, Image data) {
+            // Reads the adapter's list at click time; position then picks the starting
+            // image among all of them.
+            List<Image> images = adapter.getData();
+            List<LocalMedia> selectList = new ArrayList<>(images.size());
+            for (Image image:images) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(image.url);
+                selectList.add(localMedia);
+            }
+            PictureSelector pictureSelector = PictureSelector.create(MyShopActivity.this);
+            MyPictureSelectionModel selectionModel = new MyPictureSelectionModel(MyShopActivity.this, pictureSelector, PictureMimeType.ofImage());
+            selectionModel.theme(R.style.picture_default_style).openExternalPreview(position,selectList);
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, int position, Image data) {
+            // Returning false leaves long presses unhandled.
+            return false;
+        }
+    };
+
     public static void show(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity,MyShopActivity.class);
@@ -99,30 +128,15 @@
             // The label stays when the name or number is empty, so the row never goes blank.
             tvContactsName.setText(TextUtils.isEmpty(shop.adminName) ? "联系人：" : "联系人：" + shop.adminName);
             tvContactsPhone.setText(TextUtils.isEmpty(shop.adminMobile) ? "联系电话：" : "联系电话：" + shop.adminMobile);
-            // A new adapter is built on every call, replacing the old one after a refresh event.
-            adapter = new ShopPictureAdapter(this, shop.images, new OnItemClickListener<Image>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, int position, Image data) {
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    // Reads the adapter's list at click time; position then picks the starting
-                    // image among all of them.
-                    for (Image image:adapter.getData()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(image.url);
-                        selectList.add(localMedia);
-                    }
-                    PictureSelector pictureSelector = PictureSelector.create(MyShopActivity.this);
-                    MyPictureSelectionModel selectionModel = new MyPictureSelectionModel(MyShopActivity.this, pictureSelector, PictureMimeType.ofImage());
-                    selectionModel.theme(R.style.picture_default_style).openExternalPreview(position,selectList);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, int position, Image data) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
-                }
-            });
-            imageRv.setAdapter(adapter);
+            // A new adapter is built only when there is none yet or the shop now holds a
+            // different picture list; otherwise the existing rows are rebound in place.
+            if (adapter == null || shownImages != shop.images) {
+                adapter = new ShopPictureAdapter(this, shop.images, pictureClickListener);
+                shownImages = shop.images;
+                imageRv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
